A connection configuration whose port is held as text, such as "8080", cannot be turned into a resource today: the port is accepted only as an Integer, while optional settings may be text or boxed values. Accept the port in those forms too. If the value is not a whole number, fail with an error naming the connection and the rejected value. Integer ports and a missing port must behave as now.

The port is read in createResource by casting properties.get("port") to Integer and calling toString on the result. The comment above it admits the limit: any type other than Integer ends in a ClassCastException. The method's own Javadoc says optional keys go through toString, so that string and boxed values both work, which leaves the one setting a connection cannot do without as the strict one. A map filled from plain text therefore fails on the port even when everything else in it is readable. The cast gains nothing for the resource either, since setPort is handed a String in the end.

The shortest cure is to replace the cast with Integer.valueOf over the value's toString. That accepts "8080", but for "http" the standard message quotes only the input, with no hint that it is the port or which connection it belongs to. With a mandatory setting that hint is worth having, so I put the reading into a small private method, readPort, which raises a NumberFormatException carrying the name under NAME_KEY and the offending text, and keeps the first exception as its cause. Passing the text straight to setPort is the other easy route, but it lets "http" into the resource and moves the failure to a later point, probably when a socket is opened.

With the Integer 8080, the present line gives setPort the string "8080", and the new method returns the same string from its first branch. With the text "8080", the present line throws ClassCastException; the new one parses it and returns "8080". With the text "http", the present line also throws ClassCastException, while the new one throws NumberFormatException saying that port [http] of the named connection is not a whole number. A Long holding 8080 goes through toString and gives "8080" as well.

An absent port needs care. Today toString on the null cast result throws NullPointerException. In readPort a null fails the instanceof check and then throws the same exception at port.toString(), so I leave it without a default: unlike the pool settings, there is no sensible port to fall back on. I add no range check, because an Integer outside the valid range is passed on today, and rejecting the same number only when it arrives as text would be odd. Surrounding spaces are not trimmed, so " 8080" is refused with the clear message. Parsing also normalises, so "08080" becomes "8080".

Existing tests create a factory and call create with a context, and an Integer port there takes the unchanged route. New tests should pin that text and Integer ports give equal results, that "http" fails with both the name and the value in the message, and that a missing port still fails as before. Whether create wraps these failures in its own exception still has to be checked when writing the assertions, since the message may sit on the cause.

@@ -174,6 +174,32 @@
 	}
 
 	/**
+	 * Reads the mandatory port. An Integer is used as it stands; any other value goes through
+	 * toString and must be a whole number, so the text "8080" gives the same port as the Integer
+	 * 8080. An absent key throws NullPointerException. Anything that is not a whole number throws
+	 * NumberFormatException with a message that names the connection and the rejected value.
+	 */
+	private String readPort(Map<String, ?> properties) {
+		Object port = properties.get("port");
+
+		if (port instanceof Integer) {
+			return port.toString();
+		}
+
+		String text = port.toString();
+
+		try {
+			return Integer.valueOf(text).toString();
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					new StringBuilder("Port [").append(text).append("] of TCP connection [")
+					.append(properties.get(NAME_KEY)).append("] is not a whole number").toString());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Optional keys are read through toString, so both string and boxed values work. Absent keys
 	 * fall back to these defaults: pooling off, maxConnections -1, maxWaitTime 10000, idleTimeout
 	 * -1, null action and name, and SSL off.
@@ -182,9 +208,9 @@
 		TCPConnectionAdminObject tcpResource = new TCPConnectionAdminObjectImpl();
 
 		tcpResource.setHost((String)properties.get("host"));
-		// The port must be stored as an Integer: an absent key throws NullPointerException and any
-		// other type throws ClassCastException.
-		tcpResource.setPort(((Integer)properties.get("port")).toString());
+		// The port has no default: an absent key throws NullPointerException and a value that is
+		// not a whole number throws NumberFormatException.
+		tcpResource.setPort(readPort(properties));
 		
 		// Connection pooling 
 		tcpResource.setEnableConnectionPool(properties.get("enableConnectionPool") != null ? Boolean.valueOf(properties.get("enableConnectionPool").toString()).booleanValue() : false);
